After a pincode lookup fills taluka, district and state, those values stay when the pincode is changed. They also stay when the new pincode is rejected as unknown, or when its reply cannot be read. The form can then be submitted with location details that belong to a different pincode. The location fields should only ever hold details for the pincode currently entered.

Today the pincode watcher acts only when the field holds exactly six characters. It sets `currentVerifyMode` to `PINCODE_MODE` and sends the lookup, and any other length does nothing. In `onResponse`, a successful reply writes taluka, district and state. A `responseCode41` reply only shows the invalid-pincode toast. A reply that fails JSON parsing only prints the stack trace. None of these paths clears what an earlier lookup wrote.

So the fields keep describing whichever pincode was last looked up successfully. Take a user who enters 413001 and gets its taluka, district and state. They then delete the last digit, leaving 41300, and the fields are untouched. They type 9, giving 413009. If the server answers `responseCode41`, they see the toast but the old values remain. `onRegisterClick` only checks that those fields are non-empty, so it passes them through. The map sent on to the OTP step pairs pincode 413009 with the location of 413001.

I want the location fields to reflect only the current pincode, and there are two places to do that. First, when an edit leaves the pincode at any length other than six, taluka, district and state are set to empty. That covers deleting or retyping a digit. Second, in the pincode branch of `onResponse`, the same three fields are emptied when the reply is `responseCode41`, next to the existing toast. They are also emptied when the JSON cannot be read. That last case matters because `getString` can throw partway through, leaving taluka new while district and state are stale.

I considered clearing inside the six-character branch right before sending the lookup. That would leave the fields blank while the request is in flight, and it would still not handle an edit that leaves fewer than six characters. I also considered a separate variable holding the pincode whose details are shown, checked again in `onRegisterClick`. That duplicates state the fields already hold. An empty field already makes the existing validation stop with its own taluka, district or state message, so no new message or string is needed.

The fields stay editable, so there is a trade-off. A value the user typed by hand is also wiped when they change the pincode. This seems right, since those values describe the old pincode. City is never filled by the lookup, so it is not cleared, and neither is the country label. Clearing an already empty field while the pincode is first being typed is harmless. Error replies with `isError` set are still ignored, as before.

A test should pin down four cases. After a successful lookup, shortening the pincode to five characters empties the three fields. A `responseCode41` reply empties them and still shows the toast. A malformed reply leaves them empty rather than half-filled. A successful reply for a new pincode still fills them normally.

@@ -206,6 +206,12 @@
                     currentVerifyMode = PINCODE_MODE;
                     ApiRequest apiRequest = new ApiRequest(CustomerRegistration.this, CustomerRegistration.this, ApiUrls.PINCODE_DETAILS_URL, postData, CustomerRegistration.this, true);
                     apiRequest.send();
+                } else {
+                    // Details filled for an earlier pincode no longer match once it changes, so
+                    // they are cleared until the next complete pincode is looked up.
+                    taluka.setText("");
+                    district.setText("");
+                    state.setText("");
                 }
             }
 
@@ -328,7 +334,8 @@
         if (!isError) {
             if (currentVerifyMode.compareTo(PINCODE_MODE) == 0) {
                 // responseCode41 marks an unknown pincode; any other reply is parsed as JSON with
-                // taluka, district and state keys.
+                // taluka, district and state keys. An unknown pincode or an unreadable reply
+                // clears those fields so details of an earlier pincode are not kept.
                 if (!response.equals(ResponseCode.responseCode41.toString())) {
                     try {
                         JSONObject mainObject = new JSONObject(response);
@@ -338,8 +345,14 @@
                         countryView.setText("India");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        taluka.setText("");
+                        district.setText("");
+                        state.setText("");
                     }
                 } else {
+                    taluka.setText("");
+                    district.setText("");
+                    state.setText("");
                     AppUtils.showToast(CustomerRegistration.this, UiStyles.ERROR, getResources().getString(R.string.invalid_pincode));
                 }
             } else if (currentVerifyMode.compareTo(MOBILE_MODE) == 0) {
